Whenever the batch screen recomposes, for example when the barcode scanner is shown or hidden, it receives fresh scan and batch-click handlers, so the batch list can be redrawn although nothing in it changed. Keep those recompositions cheap, with scans and clicks behaving as they do today.

ComposeView writes its onBarcodeScanned and onBatchClicked handlers inline in the BatchScreen call, and both capture the fragment. Compose probably treats a fragment as unstable, so unless strong skipping is enabled in the build, which still has to be checked, those lambdas are allocated again every time ComposeView runs. A new lambda never equals the old one, so any composable below that takes it as a parameter sees a changed input and cannot skip. onBatchClicked most likely reaches every row, which makes the list the expensive part.

Take barcodeScannerVisible going from false to true, assuming it is backed by snapshot state. Under the present lines ComposeView runs again and passes lambda B where it passed lambda A, so rows holding the click handler count as changed even with identical batches. With the handlers held by the fragment, both runs pass the same object and that parameter compares equal. A scan of "12345" still builds BatchesCallback(this, 2) and invokes it with "12345", and a batch click still goes through kind 3.

I prefer two private properties to remember inside ComposeView: the handlers depend only on the fragment, which already holds menuProvider the same way, and no composition slot or import is needed. I don't pass a BatchesCallback instance directly, because it is a function returning Any? while the screen probably expects Unit, and sharing one instance would assume it keeps no state between calls. Building it per event costs little, since events are rare next to recompositions. Typing the parameter as Any? matches what BatchesCallback accepts and fits whatever narrower type the screen declares.

onEmptyStateClick stays as it is, because bound references to the same function on the same receiver compare equal. The properties only refer back to their own fragment, so they extend no lifetime, and they remain valid if the view is recreated. A test should toggle the scanner flag with an unchanged list, check that BatchScreen gets the same handler instances, and confirm that a scan and a click still deliver their values.

@@ -34,19 +34,28 @@
     val viewModel: ProjectViewModel by viewModels()
     private val menuProvider = BatchesMenuProvider(this)
 
+    /**
+     * Handlers passed to BatchScreen. They are created once per fragment, not on each
+     * recomposition, so composables that receive them see an unchanged parameter and can skip.
+     * Each call builds a new BatchesCallback from this fragment and the number 2 or 3, then
+     * invokes it with the value.
+     */
+    private val handleBarcodeScanned: (Any?) -> Unit = { barcode -> BatchesCallback(this, 2)(barcode) }
+    private val handleBatchClicked: (Any?) -> Unit = { batch -> BatchesCallback(this, 3)(batch) }
+
     override fun getViewModel(): ProjectViewModel = viewModel
 
     @Composable
     override fun ComposeView() {
-        // Each scan or batch click builds a new BatchesCallback from this fragment and the number
-        // 2 or 3, then invokes it with the value.
+        // Pass the fragment's own handlers here; an inline lambda capturing the fragment could be
+        // a new object on every recomposition.
         BatchScreen(
             viewModel = viewModel,
             highlight = false,
             shouldShowBarcodeScanner = viewModel.barcodeScannerVisible,
-            onBarcodeScanned = { barcode -> BatchesCallback(this, 2)(barcode) },
+            onBarcodeScanned = handleBarcodeScanned,
             onEmptyStateClick = ::onCreateClicked,
-            onBatchClicked = { batch -> BatchesCallback(this, 3)(batch) },
+            onBatchClicked = handleBatchClicked,
         )
     }
 
